When the preference to skip already analysed tracks is on, a run over several tracks never measures those that already have a gain, yet a run over a single track always does. Code that starts a run should be able to ask for every track to be measured afresh without touching the user's preference. Runs that don't ask behave as today, and asking after the run has started is refused with an exception.

The decision to measure a track rests on one condition: the skip preference is off, or the stored rating is exactly 999d, or the list holds at most one track. The value 999d is probably the marker for a track that has no gain yet. The last clause suggests that someone who picks a single track wants it measured whatever the preference says. That intent gets lost as soon as a second track joins the list, and nothing the worker accepts today can express it.

Take the preference on and two tracks rated -3.2 and -5.0. For both of them all three clauses are false, so neither reaches AudioDriver.measureGain. Pass only the first of them and the size clause is true, so it is measured. With the new request set, the first clause of the condition is true for both tracks and both are measured. Without the request, the two-track run still skips both and the single-track run still measures its one, because the existing clauses keep their meaning and the new flag starts as false.

I prefer a setter on the worker to the other routes the code suggests. Flipping the preference around a run would alter a setting that belongs to the user and that other runs read as well. Raising the size limit in the last clause would only move the arbitrary boundary, and it would also change runs that nobody asked to change. Another constructor parameter sits badly beside the trailing Runnable varargs. The playlist table creates the worker with just its selection, and the load-complete listener passes its tracks and one callback; both keep compiling and get the same behaviour. The playlist table is the natural first user of the request, but switching it over is a separate decision.

Timing needs some care. The worker is set up on one thread and the loop runs on another, so the flag is volatile. A request that arrives halfway through would apply to the later tracks and miss the earlier ones, which is worse than a clear refusal. The setter therefore checks the SwingWorker state and throws an IllegalStateException once it is no longer PENDING. A worker that has been submitted but not yet begun still counts as pending, so the comment tells callers to set the flag before they execute the worker. Passing false is allowed and simply returns to the preference.

A test should pin down the condition with the preference on: two rated tracks are both skipped by default and both measured on request, a track at 999d is measured either way, and a single rated track is measured either way. It should also check that the setter throws after the worker has started. The audio driver and the dialog probably need replacing for such a test, and I still have to check how easily that can be done.

@@ -19,6 +19,9 @@
     private int             trackCount              = 0;
     private SystemPreferences preferences;
     private Runnable[]      doneCallbacks;
+
+    /** Measure all tracks, even if analyzed tracks should be skipped by preference */
+    private volatile boolean reanalyzeAll           = false;
 
     /** Counter for the number of analyzed files for the nag screen */
     private static int      processedCount          = 0;
@@ -42,6 +45,25 @@
         }
 
         this.progressDialog = new AnalyzeFilesDialog(MainFrame.getInstance(), this.trackCount);
+    }
+
+    /**
+     * Sets whether all tracks are measured again, including those that already
+     * have a gain value. If not set, the preference for skipping analyzed
+     * tracks decides. Has to be called before the worker is executed.
+     *
+     * @param reanalyzeAll
+     *            true to measure every track regardless of the preference
+     * @throws IllegalStateException
+     *             if the worker has already been started
+     */
+    public void setReanalyzeAll(final boolean reanalyzeAll) {
+        /* a change during the run would only affect the remaining tracks */
+        if (getState() != StateValue.PENDING) {
+            throw new IllegalStateException("Replay Gain worker has already been started");
+        }
+
+        this.reanalyzeAll = reanalyzeAll;
     }
 
     /**
@@ -89,7 +111,7 @@
             /* check if track has been analyzed already */
             final double oldRGGain = track.getRating();
 
-            if (!rgSkipAnalysedTracks || (oldRGGain == 999d) || (tracks.size() <= 1)) {
+            if (reanalyzeAll || !rgSkipAnalysedTracks || (oldRGGain == 999d) || (tracks.size() <= 1)) {
                 /* measure the gain and adjust it to the given reference volume */
                 AudioDriver.init();
                 final double gain = AudioDriver.measureGain(
